The circular reveals only size the circle by the view's height. When the centre is not at the top-left corner, or the view is wider than it is tall, the growing circle never reaches the far corners. They then pop in all at once when the animation ends. The shrinking reveal starts already clipped. The reveal should also not start before the view has a size, which today gives a zero-radius animation. Both directions should use a circle that always covers the whole view from the given centre, wherever that centre lies.

Today revealIn hides the target and waits for a global layout pass. Then it makes it visible and runs createCircularReveal from radius 0 to view.getHeight() around the truncated centre. revealOut does the reverse, from view.getHeight() down to 0, and sets the view INVISIBLE in onAnimationEnd. So the radius is always the view's height, whatever the centre and whatever the width.

A height-sized circle only covers the view in one narrow case: a view not much wider than it is tall, with the centre near its middle. Take a 300x100 view revealed from its middle, centre (150, 50). The old end radius is 100. But the corners sit at a distance of the square root of 150² + 50², about 158.1. For the whole animation the four corners stay clipped, and when the animator finishes the clip is dropped and they appear in one frame. revealOut is worse in the same case. Its first frame already starts at radius 100, so the corners vanish the moment the exit begins instead of being swept away. The callers pass android.R.id.content of an activity with an arbitrary start point, so a wide content view with a touch point anywhere is the normal case, not an odd one.

The right radius is the distance from the centre to the farthest corner of the view. I compute it in one private helper so both directions agree exactly. The horizontal reach is the larger of |cx| and |width − cx|, the vertical reach is the larger of |cy| and |height − cy|, and the radius is Math.hypot of the two. Taking absolute values keeps this correct when the centre lies outside the view, for example a negative x or a point below the bottom edge. The opposite edge is then the far one, and the result is still the distance to the farthest corner. With the 300x100 view and centre (0, 0), dx is 300 and dy is 100, so the radius is about 316.2 where it used to be 100. With centre (150, 50) it becomes about 158.1.

One option is to use the diagonal of the view, which is always enough. From the middle, though, the diagonal is twice what is needed, and the visible part of the animation would finish early and then coast. The farthest-corner distance is the tightest circle that still covers everything, so the timing given by duration maps onto visible change. Another option is to keep height and add width. That overshoots too and still has no principled basis.

revealIn has a second, related weakness. It takes the size on the first global layout pass, whatever that pass reports. If the view has not been measured yet, the radius is 0 and the reveal is a zero-to-zero animation. The view becomes visible with no effect, and because the listener is removed right away there is no second chance. I make onGlobalLayout return early while either width or height is 0. The view stays INVISIBLE and the listener stays registered, so the first pass that gives it a real size runs the reveal. Only then is the listener removed. I update the comment on the removal so it no longer claims the reveal runs on the first layout pass.

This has a cost I accept. A view that never gets a size stays hidden rather than flipping to visible. A view with no size shows nothing anyway, and if it later grows, the resulting layout pass triggers the reveal at that point, which is what is wanted.

revealOut has no layout wait; it animates at once, as before. The only difference is the starting radius. Its listener still hides the view at the end, and the duration, the centre truncation to int and the start call stay as they are. I cast the centre to int once into cx and cy, and pass those same values to both createCircularReveal and the helper, so the circle and the radius use one centre. The file comment at the top describes the radius as the height and the layout wait as unconditional, so it has to be rewritten to match.

Callers are unaffected at the signature level. RevealTransition calls revealIn and revealOut with a view, a duration and a float centre, and that stays valid. deferDraw is not touched. The helper uses only View getters and java.lang.Math, so no import is needed.

A test should pin the radius helper's values: 316.2 for (0, 0) on 300x100, 158.1 for the centre, and the case with the centre outside the view, such as (−50, 50), giving hypot(350, 50). It should also check that revealIn leaves the view INVISIBLE and keeps its listener while the size is zero, then reveals and detaches on the first sized pass.

@@ -1,8 +1,9 @@
 /*
  * Circular reveal helpers for views, plus deferring an Activity's enter transition until its first
- * frame. revealIn hides the view and waits for a layout pass so its height is known. It then grows
- * a circle from radius 0 to that height around the given centre. revealOut shrinks the circle from
- * the height to 0 and hides the view at the end.
+ * frame. revealIn hides the view and waits for a layout pass that gives it a non-zero size. It then
+ * grows a circle from radius 0 to the distance between the given centre and the view's farthest
+ * corner, so the whole view is uncovered wherever the centre lies. revealOut shrinks the circle
+ * from that same distance to 0 and hides the view at the end.
  */
 package app.ui2;
 
@@ -25,15 +26,23 @@
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    View view = target;
+                    // A pass that leaves the view unmeasured gives no size to reveal to; the view
+                    // stays hidden and the listener waits for the next pass.
+                    if (view.getWidth() == 0 || view.getHeight() == 0) {
+                        return;
+                    }
                     target.setVisibility(View.VISIBLE);
-                    View view = target;
-                    // Coordinates are truncated to int, so 12.7 becomes 12; a view 100 px tall
-                    // grows from radius 0 to radius 100.
-                    Animator anim = ViewAnimationUtils.createCircularReveal(view, (int) centerX, (int) centerY, 0.0F, (float) view.getHeight());
+                    int cx = (int) centerX;
+                    int cy = (int) centerY;
+                    // Coordinates are truncated to int, so 12.7 becomes 12. The end radius reaches
+                    // the farthest corner: a 300x100 view revealed from (0, 0) grows to about 316.2.
+                    Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0.0F, coveringRadius(view, cx, cy));
                     anim.setDuration((long) duration);
                     anim.start();
                     // Fetches the observer again rather than reusing the captured one, and
-                    // removing the listener makes the reveal run only on the first layout pass.
+                    // removing the listener makes the reveal run only on the first layout pass
+                    // that gives the view a size.
                     target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -60,7 +69,11 @@
 
     @TargetApi(21)
     public static void revealOut(final View view, int duration, float centerX, float centerY) {
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, (int) centerX, (int) centerY, (float) view.getHeight(), 0.0F);
+        int cx = (int) centerX;
+        int cy = (int) centerY;
+        // Starts from the same covering radius revealIn ends at, so the circle begins at the
+        // farthest corner instead of cutting the view off at its height.
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, coveringRadius(view, cx, cy), 0.0F);
         anim.setDuration((long) duration);
 
         anim.addListener(new AnimatorListenerAdapter() {
@@ -73,4 +86,18 @@
         });
         anim.start();
     }
+
+    /**
+     * Distance from (cx, cy) to the farthest corner of the view, in the view's own coordinates.
+     * A circle of this radius covers the whole view, including when the centre lies outside it.
+     */
+    private static float coveringRadius(View view, int cx, int cy) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Horizontal and vertical reach to the far edges; a centre past one edge measures to the
+        // opposite one.
+        int dx = Math.max(Math.abs(cx), Math.abs(width - cx));
+        int dy = Math.max(Math.abs(cy), Math.abs(height - cy));
+        return (float) Math.hypot(dx, dy);
+    }
 }
